A numerator records its text, scale and sign only as separate strings, so anyone who wants the number it stands for has to combine them by hand. That is easy to get wrong by forgetting the sign or applying the scale backwards. The numerator should be able to give its signed, scaled value directly for plain decimal text, and refuse clearly when the text is not a plain decimal.

Today every accessor except the format pair reads or writes one raw string under a fixed key: getTextValue reads "TEXT_VALUE", getScale reads "scale" and getSign reads "sign". Nothing combines them, so the class holds the pieces of a number without ever being one. Parsing code fills a NumeratorImpl from the format, scale and sign attributes and later sets the text from the element content. Each consumer that needs the amount must then parse the text, raise it by the scale and apply the sign on its own. The rules belong to the numerator, so the numerator should apply them.

I plan a read-only method that returns a BigDecimal. It reads the text through getTextValue, trims it and parses it with new BigDecimal. When the scale is present and not blank, it applies scaleByPowerOfTen with the parsed integer. It negates the result when getSign equals "-". I use BigDecimal instead of double so that a text value such as "0.1" with a large scale keeps its exact digits. I also keep it a derived value instead of another stored entry. A stored result could fall out of step whenever setScale, setSign or setTextValue is called later, and the store's keys stay exactly as they are.

Format is the awkward part. The format QName names a transformation that may turn text like "12,345" or "1.234,5" into a number. This class has no transformation logic, and I do not want to guess at one, for example by removing commas, which would be wrong for formats that use the comma as the decimal mark. So the method handles only plain decimal text. Anything else makes new BigDecimal throw NumberFormatException, which I let through and document, along with a non-integer scale that makes Integer.parseInt throw. A null text value returns null, because before setTextValue runs there is simply no number yet. A blank text still throws, since it is not a number.

Example: with text "1.5", scale "3" and sign "-", today a caller gets three unrelated strings. With the new method it gets a BigDecimal equal to -1500, whose toPlainString is "-1500". With text "42", no scale and no sign it gets 42. With text "12,345" it gets a NumberFormatException instead of a silently wrong figure. The method is not on the Numerator interface, so it carries no @Override, and nothing that callers do today changes.

The file's header comment says what the class stores, so I extend it with a sentence about the derived value, and I add the java.math.BigDecimal import. A test should pin down negative and positive scales ("2" turns "1" into 100, "-2" turns "1" into 0.01), the "-" sign, the null return for missing text, and the exception for grouped digits.

@@ -3,9 +3,12 @@
  * entityStore, with each getter and setter reading or replacing the value under one fixed key.
  * Flags are stored as "true" or "false" text and read with Boolean.parseBoolean, so a null entry
  * reads as false. Only format goes through the store's QName calls. Unlike the fact classes, it
- * keeps no id, name, context or footnote entries.
+ * keeps no id, name, context or footnote entries. getScaledValue derives the signed, scaled
+ * number from the stored text, scale and sign without storing anything itself.
  */
 package com.valrotra.jCComponents.ixbrldm.impl;
+
+import java.math.BigDecimal;
 
 import com.valrotra.jCComponents.ixbrldm.Numerator;
 import com.valrotra.jCComponents.xbrldm.store.EntityStore;
@@ -116,5 +119,28 @@
 		entityStore.set("tupleRef",tupleRef);
 		
 	}
+
+	/**
+	 * Returns the number this numerator stands for: the text value read as a plain decimal,
+	 * multiplied by ten to the power of scale and negated when sign is "-". Returns null when
+	 * there is no text value. A text value that is not a plain decimal, for instance one that
+	 * still needs the transformation named by format, throws NumberFormatException, as does a
+	 * scale that is not an integer.
+	 */
+	public BigDecimal getScaledValue() {
+		String text = getTextValue();
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text.trim());
+		String scale = getScale();
+		if (scale != null && !scale.trim().isEmpty()) {
+			value = value.scaleByPowerOfTen(Integer.parseInt(scale.trim()));
+		}
+		if ("-".equals(getSign())) {
+			value = value.negate();
+		}
+		return value;
+	}
 	
 }
